A tapped notification can lose the landing or announcement id that its link plainly carries. The ids are only read correctly when the parameters come straight after the app scheme and nothing follows the number. If a host or path and a "?" come before the first parameter, that parameter is ignored. If a "/", "?" or "#" part follows an id, the id becomes 0. The user then ends up in the wrong place. Both link shapes should yield their ids, including a landing of 6 opening the market page. Links that already work must give the same ids, and non-numeric ids must still give 0.

The receiver turns the tapped link into two integers. It removes the app scheme followed by "://", cuts the remaining text at every "&", splits each token at "=", and stores the first two pieces as name and value. Then it looks up "p" and "land" and converts whatever it finds with parseIntOrZero. That is enough for the compact form, where the text after the scheme is nothing but parameters, for example land=3&p=12.

The trouble is that the code has no notion of any other part of a link. Whatever stands in front of the first "=" becomes the parameter name, and whatever stands between that "=" and the next one becomes the value. A host, a path or a fragment is therefore glued onto a name or a number, and neither the lookup nor the integer conversion can see through it.

Take notice?land=3&p=12 after the scheme is gone. The first token is notice?land=3, so the map gets the name notice?land with the value 3. The lookup of "land" finds nothing and landing stays 0, while p is read correctly as 12. The outcome is half right, which is arguably worse than failing outright: the announcement id arrives with a landing of 0 that nobody put in the link.

Now take land=3&p=12#top. Here the names are fine and landing is 3, but the value stored for p is 12#top. parseIntOrZero hands that to Integer.valueOf, catches the NumberFormatException and returns 0. The same happens to 12/ when a slash ends the link, and to p=12?x=1, where the split at "=" leaves 12?x as the value.

The two faults sit at opposite ends of a token, so I want one small rule for each. In front of a name, everything up to the last "/", "?" or "#" belongs to the link and not to the parameter. Behind an id, the first of those same characters ends the number. Both rules share one set of delimiters, so I keep it in a single constant, LINK_DELIMITERS, rather than spelling it out twice and letting the two drift apart.

With those rules the first example stores land as 3, because stripLinkHead reduces notice?land to land, and the result is landing 3 with announcement 12. In the second example parseLinkId stops at the "#", passes 12 on, and the result is again 3 and 12. The plain land=3&p=12 contains no delimiter at all, so both helpers return what they are given and the ids are the same as now.

The obvious alternative is Uri.getQueryParameter, since the link starts life as a Uri. It does not fit, because the compact form has no "?" and therefore no query, and that is precisely the form that works today. I would need the hand-written split for one shape and the platform call for the other, plus a decision about which applies. Extending the existing split covers both shapes with one path through the code.

Another tempting option is to add "?" to the tokenizer's separators, next to "&". That repairs the first example cheaply, but it also opens up values that contain a link of their own. In land=3&p=12&url=x?p=5 it would produce a separate p=5 token, and since a later token wins, the announcement id would change from 12 to 5. A link that is read correctly today would then be read wrongly, so I leave the separator alone.

For the same reason I strip the head only from the first token. A host or path can only stand at the start of the link, so a later name that happens to contain a slash is not a disguised parameter and stays as it is. The first-token flag has to be cleared before the check that skips tokens without a value. Otherwise a link such as notice&a/p=5 would have its second token treated as though it were the head.

The existing rules on tokens stay in force: a token with no value is skipped, only the middle part of a=b=c is kept, and the later of two equal names wins. The last one matters for compatibility. The name recovered from the first token can supply an id that was missing before, but it cannot override one that a later token already provides. An id that reads as a nonzero number today contains none of the delimiters, so it keeps its value.

Cutting the value can leave nothing, as in p=/x. parseLinkId then passes an empty string to parseIntOrZero, where Integer.valueOf throws NumberFormatException and the answer is 0, the same as now. The comment there claims that callers pass only non-empty strings, which stops being true, so I correct it. An absent parameter is handled at the top of parseLinkId, which lets both call sites drop their own emptiness checks. Text such as 12a has no delimiter and still gives 0.

One shape remains ambiguous and I leave it as it is: a path that itself contains an "=", such as notice/id=5?land=3. The first two pieces are notice/id and 5?land, so land is not found, just as today. Guessing there would mean deciding whether the "?" belongs to the value or starts a query, and the compact form gives no reliable answer to that.

There is a visible consequence beyond the numbers. A landing of 6 opens the market URL, so a link like notice?land=6 now does that where it previously counted as landing 0. That is what the link asks for. UIHomeController registers itself as the click listener, and it will start to receive real ids for these links; its callback signature does not change. How it treats each landing value still has to be checked, but it probably handles these numbers already from compact links.

The splitting moves out of onReceive into parseLinkParams, because the head rule would otherwise add more nesting to a method that has other jobs. Tests can still go through onReceive with an Intent carrying the link and no listener set, then read the stored ids. They should pin notice?land=3&p=12, land=3&p=12#top and a trailing slash, all as 3 and 12. They should also pin the nested x?p=5 case as 12, the unchanged compact form, and p=12a as 0.

@@ -1,10 +1,11 @@
 /*
  * Handles the broadcast sent when a notification is tapped: it reads a deep-link URI from the
- * intent data and pulls out integer landing ("land") and announcement ("p") ids. If the intent
- * carries a "pushextra" bundle of type ENDPDFCONVERT, it logs the click. A landing of 6 with a
- * market URL opens that URL and stops there. Otherwise a backgrounded app is relaunched with the
- * original data and extras. In the foreground the ids go to the static listener, or into
- * preferences when no listener is registered.
+ * intent data and pulls out integer landing ("land") and announcement ("p") ids. The parameters
+ * may follow the scheme directly or come after a host, a path and a "?", and a "/", "?" or "#"
+ * ends an id. If the intent carries a "pushextra" bundle of type ENDPDFCONVERT, it logs the
+ * click. A landing of 6 with a market URL opens that URL and stops there. Otherwise a
+ * backgrounded app is relaunched with the original data and extras. In the foreground the ids go
+ * to the static listener, or into preferences when no listener is registered.
  */
 package com.privenex.service;
 
@@ -32,7 +33,8 @@
 {
 	/**
 	 * Callback for taps that arrive while the app is in the foreground; it gets the already-parsed
-	 * ids, with 0 meaning absent or not numeric.
+	 * ids, with 0 meaning absent or not numeric. A "/", "?" or "#" in the link ends an id, so
+	 * "12#top" arrives as 12.
 	 */
 	public interface NotificationClickListener
 	{
@@ -44,6 +46,12 @@
 	 * the preferences fallback instead.
 	 */
 	private static NotificationClickListener mListener = null;
+
+	/**
+	 * Characters that separate the host, path, query and fragment of a link. None of them can be
+	 * part of a parameter name or of an id.
+	 */
+	private static final String LINK_DELIMITERS = "/?#";
 
 	/**
 	 * Replaces any earlier listener; passing null clears it.
@@ -82,35 +90,17 @@
 		
 		if (TextUtils.isEmpty(strHref) == false)
 		{
-			HashMap<String, String> param = new HashMap<String, String>();
-			
 			String strAppScheme = PoLinkServiceUtil.getApplicationScheme(context);
 			strHref	= strHref.replace(strAppScheme + "://", "");
 			
-			StringTokenizer st = new StringTokenizer(strHref, "&");
-	
-			while (st.hasMoreTokens())
-			{
-				String tokenizer = st.nextToken().trim();
-				String[] data = tokenizer.split("=");
-				// A token without a value is skipped; in "a=b=c" only "b" is kept, and for a
-				// repeated key the later token wins.
-				if (data.length < 2)
-					continue;
-				param.put(data[0], data[1]);
-			}
+			HashMap<String, String> param = parseLinkParams(strHref);
 	
 			String announce = param.get("p");
 			
 			landingString = param.get("land");
 			
-			if (TextUtils.isEmpty(landingString) == false){
-				landing = parseIntOrZero(landingString);
-			}
-			
-			if (TextUtils.isEmpty(announce) == false){
-				announceId = parseIntOrZero(announce);
-			}
+			landing = parseLinkId(landingString);
+			announceId = parseLinkId(announce);
 
 		}
 		
@@ -191,8 +181,73 @@
 	}
 
 	/**
+	 * Splits a link, already without the app scheme, into its parameters. Both "land=3&p=12" and
+	 * "notice?land=3&p=12" give "land" and "p".
+	 */
+	private static HashMap<String, String> parseLinkParams(String link)
+	{
+		HashMap<String, String> param = new HashMap<String, String>();
+		StringTokenizer st = new StringTokenizer(link, "&");
+		boolean isFirstToken = true;
+
+		while (st.hasMoreTokens())
+		{
+			String tokenizer = st.nextToken().trim();
+			String[] data = tokenizer.split("=");
+			// Only the first token can have a host or path in front of its name. The flag is
+			// cleared here so that a skipped first token counts as well.
+			boolean hasLinkHead = isFirstToken;
+			isFirstToken = false;
+			// A token without a value is skipped; in "a=b=c" only "b" is kept, and for a
+			// repeated key the later token wins.
+			if (data.length < 2)
+				continue;
+			String name = hasLinkHead ? stripLinkHead(data[0]) : data[0];
+			param.put(name, data[1]);
+		}
+
+		return param;
+	}
+
+	/**
+	 * Returns what follows the last link delimiter, or the whole text when there is none:
+	 * "notice?land" gives "land", "land" stays "land".
+	 */
+	private static String stripLinkHead(String name)
+	{
+		int start = 0;
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (LINK_DELIMITERS.indexOf(name.charAt(i)) >= 0)
+			{
+				start = i + 1;
+			}
+		}
+		return name.substring(start);
+	}
+
+	/**
+	 * Reads an id up to the first link delimiter: "12", "12/" and "12#top" all give 12. A missing
+	 * or empty value gives 0, as does one that is not numeric.
+	 */
+	private static int parseLinkId(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return 0;
+		}
+
+		int end = 0;
+		while (end < value.length() && LINK_DELIMITERS.indexOf(value.charAt(end)) < 0)
+		{
+			end++;
+		}
+		return parseIntOrZero(value.substring(0, end));
+	}
+
+	/**
 	 * Trims the input and returns 0 for text that is not a valid int or does not fit in one: " 12
-	 * " gives 12, "12a" gives 0. Callers pass only non-empty strings.
+	 * " gives 12, "12a" and the empty string give 0. The input must not be null.
 	 */
 	private static int parseIntOrZero(String value)
 	{
